BleFrameHeader can only produce the eight header bytes for an outgoing BLE frame. Nothing in it turns a received frame back into its parts, so whoever handles incoming data has to repeat the byte layout and the checksum by hand, and the two sides can drift apart. We want the class to read a received frame as well: refuse one that has the wrong start byte, is incomplete or fails its checksum, and otherwise make the version, ack flag, sequence id and payload available. The bytes produced for outgoing frames must stay exactly as they are.

The class comment describes a one-way tool. It builds a header made of a start byte, a version/ack byte, the payload length, a CRC-8 and a sequence id, with the 16-bit values big-endian. It also says that the build methods work only from their arguments and that the instance fields are read only by toString. So the object already has a place for mark, version, sequenceId and payload, but the building side has no use for them. They look like the shape of a decoded frame that nobody has filled in yet.

The need follows from that. Anyone who receives a frame must know that the ack flag sits in bit 4 of byte 1, that the version sits above it, and how the checksum starts. That knowledge lives here, and computeCrc is private, so a receiver cannot even reuse the checksum. Keeping the reading next to the writing means that both follow the same layout and the same CRC routine.

I add an instance method, parseFrame, that fills the fields of the object and returns a boolean. A static factory would also work, but it would have to create an instance to call computeCrc on, or computeCrc would have to become static, and it would need something like null or an exception for a bad frame. A damaged or partial frame is an ordinary event on a radio link, so an exception seems heavy. The boolean fits the existing mutable fields, and it lets the caller simply drop the frame or wait for more bytes.

All checks come before any assignment. If parseFrame returns false, the fields keep what they had, so a bad frame never leaves a mixture of old and new values. The price is that a caller who ignores the result may read the previous frame's sequence id, so the method comment states this behaviour. Because the object is mutable, sharing one instance between threads would need care by the caller; I do not add locking for that.

The first check covers the start byte and the minimum size. Today buildHeader writes the literal 0xCB, and I move that value into a private constant, FRAME_MARK, used on both sides. The cast to byte yields the same bits, so the outgoing byte does not change. On reading, the byte has to be masked with 0xff, since 0xCB is negative as a Java byte and an unmasked comparison would never match.

Next comes the length. It is a 16-bit value, so both bytes are masked before they are combined. If fewer bytes follow the header than the length announces, the frame is incomplete and is refused. If more follow, I ignore the extra ones, because a receive buffer may be larger than the frame, and the payload is copied to the announced length only. The copy also means that a caller who reuses the buffer does not alter the parsed payload.

The checksum has one trap. For a null payload buildHeader uses 0, while for an empty array computeCrc returns its starting value, 0xFF. Both produce a length of zero. A reader that simply recomputed the CRC would reject every frame built from null, which is probably the natural way to send a bare ack. So for length zero parseFrame accepts 0 as well as the computed 0xFF, and any other value still fails. With a payload present, a stored 0 gets no special treatment and must match like any other value.

Take an ack frame built with version 1, ack 1, sequence id 0x0102 and a null payload: CB 30 00 00 00 00 01 02. Under the present lines those bytes can be made but not read back here. Under the new lines parseFrame returns true, getVersion gives 1, isAck gives true, getSequenceId gives 258 and getPayload gives an empty array. The same frame built from an empty array has FF in byte 5 and reads the same. With 12 in byte 5 instead, it is refused.

For an incomplete frame, take a header whose length bytes are 00 14, followed by only twelve payload bytes. The announced length is 20, twelve is less than that, and the result is false before any checksum is computed. When the rest has arrived and the caller passes the whole buffer, the same method can accept it. I do not collect fragments inside the class, because how notifications are split depends on the connection and belongs with the caller.

The version is read as three bits and the ack flag as one, which mirrors the expression for byte 1. The low four bits, always zero when built here, go into reserve. There is also an errFlag field, but the builder gives it no bit of its own, so I leave it alone rather than invent a position that the other device may not share. The class comment about the fields stops being true and needs rewording, and the payload field should say that it is null until a frame has been accepted.

A test should build headers, append the payload and check that version, ack flag, sequence id and payload come back unchanged, with a sequence id such as 0xFFFE to catch sign extension. It should cover null and empty payloads, trailing bytes, a wrong start byte, a short buffer and a flipped payload bit. It should also confirm that a refused frame leaves the earlier values in place, and that version 1 without ack still gives 0xCB and 0x20 as the first two bytes.

@@ -2,7 +2,8 @@
  * Builds the 8-byte header that goes before a BLE payload: a fixed start byte, a version/ack byte,
  * the payload length, a CRC-8 of the payload and a sequence id, each 16-bit value written
  * big-endian. buildFrame calls it with version 1 and no ack. The build methods work only from
- * their arguments, and the instance fields are read only by toString.
+ * their arguments. parseFrame goes the other way: it checks a received frame and keeps its parts
+ * in the instance fields, which the getters and toString read.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    * 8.
    */
   public static int  HEADER_SIZE    = 8;
+
+  /** Start byte of every frame, written by buildHeader and expected by parseFrame. */
+  private static final int FRAME_MARK = 0xCB;
+
   //0xCB [DEBUG]
   private int mark;
 
@@ -32,7 +37,7 @@
   //帧序列，2字节
   private int sequenceId;
 
-  //原始数据
+  //原始数据 (null until parseFrame has accepted a frame)
   private byte[] payload;
 
 /*
@@ -41,7 +46,7 @@
 */
  private int computeCrc(byte[] data){
    // Starting at 0xFF means an empty payload yields 0xFF, while a null payload is given 0 by
-   // buildHeader.
+   // buildHeader. parseFrame therefore accepts both values when the length is zero.
    int crc  = 0xFF;
     for(byte b : data){
       crc ^= (b & 0xFF);
@@ -66,7 +71,7 @@
     int length = payload== null? 0: payload.length;
     int crc =  payload== null? 0: computeCrc(payload);
     crc = crc > 0? crc: -crc;
-    bytes[0] = (byte)0xCB;
+    bytes[0] = (byte)FRAME_MARK;
     // Version goes in bits 5-7 and the ack flag in bit 4; version 1 with ack 0 gives 0x20. The
     // byte cast drops any higher bits.
     bytes[1] = (byte)((version << 5) | (0 << 4) |  (ackFlag << 4) | (0 & 0x0F));
@@ -86,6 +91,58 @@
   }
 
 
+  /**
+   * Reads a received frame, the header with the payload right after it, into this object. Returns
+   * false and leaves the fields as they were when the start byte is wrong, when bytes are missing
+   * or when the checksum does not match. Bytes after the payload are ignored.
+   */
+  public boolean parseFrame(byte[] frame) {
+    if (frame == null || frame.length < HEADER_SIZE || (frame[0] & 0xff) != FRAME_MARK) {
+      return false;
+    }
+    int length = readUint16(frame, 2);
+    if (frame.length - HEADER_SIZE < length) {
+      return false;
+    }
+    byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE, HEADER_SIZE + length);
+    int crc = readUint16(frame, 4);
+    // A header built from a null payload carries 0 instead of a computed checksum.
+    boolean builtFromNull = length == 0 && crc == 0;
+    if (!builtFromNull && crc != computeCrc(payload)) {
+      return false;
+    }
+    // errFlag is not set here: buildHeader gives it no bit of its own.
+    this.mark = frame[0] & 0xff;
+    this.version = (frame[1] >> 5) & 0x07;
+    this.ackFlag = (frame[1] >> 4) & 0x01;
+    this.reserve = frame[1] & 0x0F;
+    this.length = length;
+    this.crc = crc;
+    this.sequenceId = readUint16(frame, 6);
+    this.payload = payload;
+    return true;
+  }
+
+  private int readUint16(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+  }
+
+  public int getVersion() {
+    return version;
+  }
+
+  public boolean isAck() {
+    return ackFlag != 0;
+  }
+
+  public int getSequenceId() {
+    return sequenceId;
+  }
+
+  public byte[] getPayload() {
+    return payload;
+  }
+
   @Override public String toString() {
     return "BLE_Bean{" +
         "HEADER_SIZE=" + HEADER_SIZE +
